The QR sharing tests leave gaps around what a scan does. The refusal test runs three different bad codes in one go and counts the local cards only at the end, so a code that wrongly stores a card is not identified, and an early failure hides the later cases. The successful import is only tried with the image the app itself keeps for the card, and never after a refusal. We want a refused scan pinned down on its own, and proof that a separately saved picture of the code imports exactly one card, even straight after a refused scan.

The refusal test scans three images one after another on the same home screen: the user's own card, a plain web address, and a vCard from elsewhere. After each scan it compares the latest toast with err01 or err02, and only after all three does it assert that ModelHelper.count is 1. The toast is therefore checked per scan, while the stored cards are checked once for the whole group.

That arrangement loses information. Suppose the web address shows err02 and still stores something. Its toast assertion passes, the foreign vCard is scanned, its toast assertion passes as well, and the test fails at the last line with an expected 1 and an actual 2. Nothing in that failure says which of the three scans is to blame. With the count taken around every scan, the same fault stops at the web address itself, with 1 expected and 2 found.

The toasts have a similar unevenness. ShadowToast.reset is called only before the third scan, because that one expects the same err02 as the second. The other two rely on the previous toast having a different text. That holds for the present order, but it makes the order part of the test: swapping or adding a case can quietly let an old toast satisfy a new assertion. Resetting before every scan removes this dependence, and a scan that shows no toast then cannot pass on an earlier one.

On the importing side, the first test scans the path that ImageCache gives for the card, which is where the owner's sheet leaves its image. It then waits for the success toast and checks that existCard gives a non-negative result. That is a good check that the card is present, but it says nothing about how many cards the import adds. An import that stores the card twice still gives a non-negative result and passes.

The path itself is also a limitation. In real use the second user's phone does not hold the owner's cached file; it sees a picture of the code. A test that only ever uses the cached path cannot tell an import that works from the content of the code from one that happens to lean on where the file lies or what it is called. Saving the bitmap shown on the sheet to a fresh temporary file and scanning that closes the gap cheaply.

I prefer the shown bitmap over drawing a new code from the decoded text. qrImage encodes at 180 by 180 pixels, which suits the short texts written in the test, but a whole card makes a longer text and so a denser code with fewer pixels to each module. Whether it still reads at that size would then be a question about the test's own drawing. The shown bitmap is already known to decode, since the first test decodes it with ZXing.

For that I let qrImage keep the drawing and move the saving into a small helper that takes any bitmap. The saving is the same as today: a temporary file with a png ending, compressed as PNG with quality 100. The texts that qrImage is given now produce the same images as before. Reading the bitmap off the sheet becomes a helper too, because two tests need that long chain of casts.

The two outcomes of a scan become two helpers. One expects an import: it takes the count, resets the toasts, scans, waits for the success message, checks existCard and expects the count to be one higher. The other expects a refusal: it takes the count, resets, scans, compares the toast with the given message and expects the count unchanged. I compare against the count before the scan rather than a fixed number, because the importing user starts from a different local state than the owner who has stored a card.

The import keeps waiting for its toast while the refusal reads it at once. That difference exists today and I keep it: the import waits with Host.waitFor, whereas the refusal assertions read the toast directly after scan returns. Adding a wait to the refusals would suggest a delay that the present assertions do not need.

The old refusal test then splits into two. The user's own card needs the share sheet opened and closed first, so that its image exists, and it keeps that setup. The web address and the foreign vCard need none of that, so they get a shorter test with one stored card and a home screen. Both keep the final assertion that exactly 1 card is stored, so the absolute check survives beside the relative one. I leave the latter two codes together, since they share a message and each is now checked fully by itself.

The new case joins the two sides. The owner opens the sheet, the shown code is saved as a picture, and a second user signs up. That user first scans a vCard whose UID is not-a-card, which must give err02 and leave the count as it was, and then scans the picture, which must add one card. If the count starts at 0, it has to read 0 after the refusal and 1 after the import. No test today puts an import after a refusal, although pointing a scanner at the wrong code first is an ordinary thing to do.

I do not repeat the sync part in that case. The first test still asserts SYNC_TYPE 4, runs the sync and finds the scanned row, and nothing about a saved picture should alter that step. I also do not scan the same card twice as the same user: what the app should answer there is not settled by these tests, and guessing a message would pin behaviour nobody has decided on.

Some assumptions still have to be confirmed by running the tests. The relative count expects that no other local card arrives while a scan is going on, which is probably so, because the scanning user has just signed up. The shorter refusal test also opens the drawer straight after storing the card, without the detour through the share sheet. The home screen is already up at that point, so I expect no difference.

Two comments need mending along with this. The description at the top of the class speaks of the second test feeding the scanner three codes, and the note on the UID points to the second test for the refusal. Neither holds once the cases are rearranged, so the first describes the cases without numbering them and the second names the test that shows the refusal. The app's code, its messages and the vCard format are untouched; only what the tests demand of a scan becomes stricter.

@@ -2,9 +2,9 @@
  * Covers sharing by QR code from both sides. The owner's QR sheet shows a bitmap that ZXing
  * decodes into a vCard naming the card. Another user imports it through the drawer's scanner,
  * which receives an image path as an extra. The import is saved locally and reaches the server as
- * a scanned Activity row once a sync runs. The second test feeds the scanner the user's own card,
- * a plain URL and a vCard from elsewhere; each is refused with a toast and leaves only the one
- * local card.
+ * a scanned Activity row once a sync runs. A picture of the code saved apart from the app's own
+ * image imports the card too, even right after a refused scan. The user's own card, a plain URL
+ * and a vCard from elsewhere are each refused with a toast and leave only the one local card.
  */
 package com.velrero.ecardflow.share;
 
@@ -59,12 +59,9 @@
         ECardFlow owner = start(HomeFragment.class);
         ShareCardFragment page = openSharePage(owner, card);
         ShareByQRFragment sheet = tapFor(owner, page, R.id.qr_button, ShareByQRFragment.class);
-        // The shown drawable is a BitmapDrawable, whose pixels are decoded back to the text the QR
-        // holds.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sheet.getView().findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        VCardHelper.VCard vCard = VCardHelper.unmarshal(decode(shown));
-        // The UID joins ECARD-, the card's objectId and its template file name; the second test
-        // shows that a vCard whose UID lacks this form is refused.
+        VCardHelper.VCard vCard = VCardHelper.unmarshal(decode(shownQr(sheet)));
+        // The UID joins ECARD-, the card's objectId and its template file name; a vCard whose UID
+        // lacks this form is refused, as aQrOfNoCardOrOfAnotherAppsCardImportsNothing shows.
         assertEquals("ECARD-" + card.getObjectId() + "-blue_template_01.svg", vCard.getUid());
         assertEquals("Owners Inc", vCard.getCompany());
         // The address set on the card before the page opened is carried into the vCard.
@@ -76,10 +73,7 @@
         ECardFlow home = start(HomeFragment.class);
         // The scanner reads the card's QR image from ImageCache's path for this card, which
         // showing the owner's sheet left there.
-        scan(home, ImageCache.getAbsolutePathQRImage(card.getId(), card.getName()));
-        Host.waitFor(() -> home.getString(R.string.v2_share_by_qr_msj).equals(ShadowToast.getTextOfLatestToast()));
-        // existCard gives a non-negative result once the imported card is stored locally.
-        assertTrue(ModelHelper.existCard(card.getObjectId()) >= 0);
+        scanImports(home, ImageCache.getAbsolutePathQRImage(card.getId(), card.getName()), card);
         // The import asks for a sync with SYNC_TYPE 4 before anything reaches the server.
         assertEquals(4, requestedSync().getInt("SYNC_TYPE"));
         runRequestedSync();
@@ -90,7 +84,25 @@
     }
 
     @Test
-    public void aQrOfTheUsersOwnCardOrOfNoCardOrOfAnotherAppsCardImportsNothing() throws Exception {
+    public void aSavedPictureOfTheQrImportsTheCardEvenAfterARefusedScan() throws Exception {
+        signUp("Olga Owner");
+        Card card = serverCard("Olga Owner", "Owners Inc", "olga@example.com", "555 0102");
+        ECardFlow owner = start(HomeFragment.class);
+        ShareByQRFragment sheet = tapFor(owner, openSharePage(owner, card), R.id.qr_button, ShareByQRFragment.class);
+        // The picture lies at a path of its own, so the import can rest only on what the code
+        // holds and not on where the app keeps the card's QR image.
+        String picture = imageFile(shownQr(sheet));
+
+        signUp("Sam Scanner");
+        ECardFlow home = start(HomeFragment.class);
+        // The wrong code comes first; refusing it must not get in the way of the right one.
+        scanIsRefused(home, qrImage("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:not-a-card\r\nFN:Some Contact\r\nEND:VCARD\r\n"),
+                R.string.v2_import_by_qr_msj_err02);
+        scanImports(home, picture, card);
+    }
+
+    @Test
+    public void aQrOfTheUsersOwnCardImportsNothing() throws Exception {
         signUp("Olga Owner");
         Card card = serverCard("Olga Owner", "Owners Inc", "olga@example.com", "555 0102");
         ECardFlow home = start(HomeFragment.class);
@@ -104,18 +116,25 @@
         Host.waitFor(() -> page(home) instanceof HomeFragment);
 
         // Scanning the user's own card is refused with err01.
-        scan(home, ImageCache.getAbsolutePathQRImage(card.getId(), card.getName()));
-        assertEquals(home.getString(R.string.v2_import_by_qr_msj_err01), ShadowToast.getTextOfLatestToast());
+        scanIsRefused(home, ImageCache.getAbsolutePathQRImage(card.getId(), card.getName()),
+                R.string.v2_import_by_qr_msj_err01);
+        // The card is not stored a second time.
+        assertEquals(1, ModelHelper.count());
+    }
+
+    @Test
+    public void aQrOfNoCardOrOfAnotherAppsCardImportsNothing() throws Exception {
+        signUp("Olga Owner");
+        Card card = serverCard("Olga Owner", "Owners Inc", "olga@example.com", "555 0102");
+        ECardFlow home = start(HomeFragment.class);
+        saveAndWaitForImage(card);
+
         // A QR holding no vCard and a vCard whose UID lacks the card form are both refused with
         // err02.
-        scan(home, qrImage("https://example.com/not-a-card"));
-        assertEquals(home.getString(R.string.v2_import_by_qr_msj_err02), ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the earlier err02 from satisfying the next assertion on its
-        // own.
-        ShadowToast.reset();
-        scan(home, qrImage("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:ann-other\r\nFN:Ann Other\r\nEND:VCARD\r\n"));
-        assertEquals(home.getString(R.string.v2_import_by_qr_msj_err02), ShadowToast.getTextOfLatestToast());
-        // None of the three scans added a card; the only local card is the user's own.
+        scanIsRefused(home, qrImage("https://example.com/not-a-card"), R.string.v2_import_by_qr_msj_err02);
+        scanIsRefused(home, qrImage("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:ann-other\r\nFN:Ann Other\r\nEND:VCARD\r\n"),
+                R.string.v2_import_by_qr_msj_err02);
+        // Neither scan added a card; the only local card is the user's own.
         assertEquals(1, ModelHelper.count());
     }
 
@@ -128,12 +147,39 @@
         for (int x = 0; x < matrix.getWidth(); x++)
             for (int y = 0; y < matrix.getHeight(); y++)
                 code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return imageFile(code);
+    }
+
+    /** A new image file, outside the app's own image cache, that holds this bitmap. */
+    private static String imageFile(Bitmap code) throws Exception {
         File image = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument of 100 does not blur the modules.
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image.getPath();
+    }
+
+    /** Scans the image and checks that the app reports the import and stores this card, once. */
+    private static void scanImports(ECardFlow home, String image, Card card) throws Exception {
+        long before = ModelHelper.count();
+        ShadowToast.reset();
+        scan(home, image);
+        Host.waitFor(() -> home.getString(R.string.v2_share_by_qr_msj).equals(ShadowToast.getTextOfLatestToast()));
+        // existCard gives a non-negative result once the imported card is stored locally.
+        assertTrue(ModelHelper.existCard(card.getObjectId()) >= 0);
+        assertEquals(before + 1, ModelHelper.count());
+    }
+
+    /** Scans the image and checks that the app refuses it with this message and stores no card. */
+    private static void scanIsRefused(ECardFlow home, String image, int message) throws Exception {
+        long before = ModelHelper.count();
+        // Resetting the toasts keeps the message of an earlier scan from satisfying the assertion
+        // below on its own.
+        ShadowToast.reset();
+        scan(home, image);
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ModelHelper.count());
     }
 
     /** Taps Import by QR in the drawer, points the scanner's camera at the image and returns its result to the app. */
@@ -165,6 +211,11 @@
         }
     }
 
+    /** The QR code on the sheet; the shown drawable is a BitmapDrawable, so its pixels can be read. */
+    private static Bitmap shownQr(ShareByQRFragment sheet) {
+        return ((BitmapDrawable) ((ImageView) sheet.getView().findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels copies the ARGB values row by row, using the bitmap's width as the stride,
         // which is the layout RGBLuminanceSource expects.
